If sampling is off on the first run for an uploader, its setup still counts as done. When sampling is switched on later, statistics are recorded, but the uploader is never scheduled and its tag and services version are never read, so items pile up to the pending limit and the rest are dropped.

Setup should wait for the first run that finds sampling on, and nothing should be recorded for an uploader that has not been set up. While there, please break the long run method into separate steps. Stored record contents, the limit and the schedule must stay as they are.

The trouble sits in the order of two lines inside the block guarded by `ClearcutUploader.initLock`. The code tests `clearcutUploader.initialized`, sets it to true at once, and only then asks `ClearcutUploader.isSamplingEnabled()`. If sampling is off, the setup work is skipped but the uploader is still marked as initialized. The comment above the assignment says so openly: setup is never retried on later runs.

That would be harmless if sampling could never change during the life of the process, but the record step does not assume that. It asks `isSamplingEnabled()` again on every call and stores the statistics whenever the answer is yes. So the two halves of the method disagree: one treats the first answer as final, the other treats it as something that can change. The result is an uploader that collects items with no schedule started from here to send them.

Take a limit of 100 and an interval of 60000. The first run finds sampling off: under the present lines `initialized` becomes true and nothing else happens. Sampling then comes on, and the second run sees `initialized` as true, skips setup, passes the second sampling check and stores a record. That repeats until 100 items are pending, after which the count check fails and every further set of statistics is dropped.

Those stored records are also poorer than they should be. The user agent field is filled from `clearcutUploader.tag` and the page size field from `clearcutUploader.sequence`, and setup is what assigns both. With setup skipped, each record carries whatever the uploader held from the start, probably an empty or default value. So this is a fault in the data as well as in the delivery.

With the new order the same sequence goes differently. The first run finds sampling off and leaves `initialized` false. The second run finds it on, sets `initialized`, reads the tag and version, and schedules the uploader with a first delay and period of 60000 milliseconds. It then stores its record with both values in place. The third run sees `initialized` as true and goes straight to recording, as it does today.

Moving the assignment inside the sampling check is nearly enough, but it leaves a small gap. The setup check and the record check are two separate questions, so sampling could be off for the first and on for the second within a single run. That run would store a record for an uploader that was never set up. I close this by having the setup step, `ensureStarted`, return the value of `initialized` while it still holds `initLock`, and by recording only when that is true and sampling is on.

I considered asking about sampling just once at the top of `run` and using that answer for both steps. It reads well, but it changes a case that works now: if sampling goes off during setup, the second check stops the record, and a single answer would let it through. Keeping both questions preserves that, and the returned boolean covers the opposite flip. While sampling is off and the uploader is not started, the `&&` stops after the first question, so there is no extra check either.

I also thought about setting `initialized` only after scheduling has succeeded, so that an unexpected failure in setup would be retried. I am leaving that alone. Today a runtime exception during setup escapes once, because the mark is already set; marking afterwards would turn a permanently bad interval into an exception on every run. The assignment therefore goes first inside the sampling branch, and failures after that point behave as they do now.

The rest of the work is the shape of the method. One `run` holds the setup, the capacity check, the field mapping and the append, and that length makes the mismatch between the two sampling checks easy to miss. I want `run` to read as its own summary: require an uploader, make sure it is started, then record. The null check on the uploader stays the first thing that can fail, before any lock, and null statistics still allow setup and only skip the record, because `recordStats` tests for them itself.

Within the record step I pull out three pieces, each with its own reason. `hasRoom` is the count against `Flags3.maxPendingItems`, with the same strict less-than, so with a limit of 100 a store of 99 accepts one more and a store of 100 does not. `addToStore` wraps the finished message and appends it. Both only make sense under `protoLock`, so each carries a comment saying so, and both calls stay inside the existing synchronized block. The check and the append therefore remain one step.

The third piece, `setAppDetails`, gathers the fields that describe the app and the device rather than one response: the version name, the tag, the OS release, the SDK level and the services version. The last of these currently sits among the response fields, which hides that it comes from setup just as the tag does. Moving it means the page size is set a little earlier than the state value and page offset. They are different fields on one builder, so the order should not affect the built message. Every setter keeps its `ensureMutable` call directly in front of it, as the existing comment asks.

I leave the remaining response fields where they are. Splitting them further would move many lines without making the two-phase structure any clearer, and the mapping from statistics to oddly named fields is already explained next to most groups. `intValue` becomes a local at the point where it is read, since the variable at the top of `run` would no longer be in scope for the setup step. The class comment also has to say that setup belongs to the first run that finds sampling on.

The locking order does not change. `ensureStarted` takes and releases `initLock` before `recordStats` takes `protoLock`, so the two are never held together here. Every run that records has passed through `initLock` first, so it sees the tag and version written by whichever run did the setup. One thing to check is whether other code reads `initialized`, since it now stays false while sampling is off; I expect it is only used as this guard, but that should be confirmed.

A test should run once with sampling off and assert that nothing is scheduled, nothing is stored and `initialized` is still false. It should then turn sampling on, run again, and assert one scheduled task, one stored item and the tag and version in that item. A third run should add an item without a second schedule. Beyond that, I would pin a run with null statistics that still starts the uploader, a store already at the limit that stays the same size, and one full record compared field by field so that the regrouping cannot lose a value.

@@ -1,8 +1,9 @@
 /*
  * Records one set of response statistics into a ClearcutUploader's pending item list, first
  * starting that uploader's periodic schedule if no earlier run has done so. Setup runs at most
- * once per uploader under the class-wide initLock: it reads a tag and a services version code,
- * then schedules the uploader itself on the shared executor with a flag-chosen interval and mode.
+ * once per uploader, on the first run that finds sampling on, under the class-wide initLock: it
+ * reads a tag and a services version code, then schedules the uploader itself on the shared
+ * executor with a flag-chosen interval and mode. Nothing is recorded before setup has run.
  * The record step, under protoLock, builds one message from the stats plus app and device details
  * and appends it to the uploader's store unless the store already holds the flag-set maximum.
  */
@@ -33,20 +34,30 @@
 
     @Override
     public final void run() {
-        int intValue;
         ClearcutUploader clearcutUploader = this.uploader;
         ResponseStats responseStats = this.stats;
         // A null uploader throws here before any lock is taken; a null stats object is allowed and
         // only skips the record step.
         Objects.requireNonNull(clearcutUploader);
+        // Sampling is checked again after setup because the record step runs on every call, not
+        // only on the one that starts the uploader.
+        if (ensureStarted(clearcutUploader) && ClearcutUploader.isSamplingEnabled()) {
+            recordStats(clearcutUploader, responseStats);
+        }
+    }
+
+    // Sets the uploader up if sampling is on and no earlier run has done so. Returns whether the
+    // uploader has been set up, by this run or an earlier one.
+    private static boolean ensureStarted(ClearcutUploader clearcutUploader) {
         // The static lock makes checking and setting initialized one atomic step, so two runs for
         // the same uploader cannot both schedule it.
         synchronized (ClearcutUploader.initLock) {
             if (!clearcutUploader.initialized) {
-                // The flag is set before sampling is checked, so if sampling is off on the first
-                // run, setup is never retried on later runs.
-                clearcutUploader.initialized = true;
+                // A run that finds sampling off leaves the flag unset, so setup waits for the first
+                // run that finds it on.
                 if (ClearcutUploader.isSamplingEnabled()) {
+                    // Set ahead of the work below, so a failure there is not retried on every run.
+                    clearcutUploader.initialized = true;
                     try {
                         // If reading the tag throws RemoteException, the error goes to the SDK's
                         // error reporter, tag keeps its earlier value and setup carries on.
@@ -60,7 +71,7 @@
                     clearcutUploader.sequence = ServiceAvailability.getGmsVersionCode(clearcutUploader.appContext);
                     // The same millisecond interval serves as both the first delay and the period;
                     // with 60000 the first run comes a minute after setup.
-                    intValue = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.samplingIntervalMs)).intValue();
+                    int intValue = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.samplingIntervalMs)).intValue();
                     // Fixed delay waits the interval after each run finishes, while fixed rate
                     // spaces run starts by the interval; either way runs of the uploader do not
                     // overlap.
@@ -71,15 +82,19 @@
                     }
                 }
             }
+            return clearcutUploader.initialized;
         }
-        // Sampling is checked again because this record step runs on every call, not only the
-        // first.
-        if (ClearcutUploader.isSamplingEnabled() && responseStats != null) {
+    }
+
+    // Builds one record from the stats and appends it to the uploader's store. Null stats, or a
+    // store that is already full, leave the store as it is.
+    private static void recordStats(ClearcutUploader clearcutUploader, ResponseStats responseStats) {
+        if (responseStats != null) {
             synchronized (ClearcutUploader.protoLock) {
                 // The size check and the append share protoLock, so this method cannot push the
                 // store past the limit; with a limit of 100 and 100 items pending, these stats are
                 // dropped.
-                if (((ItemListMessage) clearcutUploader.protoStore.message).getItemsCount() < ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.maxPendingItems)).intValue()) {
+                if (hasRoom(clearcutUploader)) {
                     MessageBuilder builder = ConfigMessage13.newBuilder();
                     // Every setter below follows ensureMutable on the same builder; keep that
                     // pairing when adding fields.
@@ -93,30 +108,13 @@
                     ConfigMessage13.setStartTime((ConfigMessage13) builder.message, responseStats.durationMillis);
                     builder.ensureMutable();
                     ConfigMessage13.markStateReady((ConfigMessage13) builder.message);
-                    // The config's version name and the tag read during setup fill the cache key
-                    // and user agent fields.
-                    String str = clearcutUploader.config.versionName;
+                    setAppDetails(builder, clearcutUploader);
                     builder.ensureMutable();
-                    ConfigMessage13.setCacheKey((ConfigMessage13) builder.message, str);
-                    String str2 = clearcutUploader.tag;
-                    builder.ensureMutable();
-                    ConfigMessage13.setUserAgent((ConfigMessage13) builder.message, str2);
-                    // The OS release string and SDK level fill the page URL and retry count
-                    // fields.
-                    String str3 = Build.VERSION.RELEASE;
-                    builder.ensureMutable();
-                    ConfigMessage13.setPageUrl((ConfigMessage13) builder.message, str3);
-                    int i3 = Build.VERSION.SDK_INT;
-                    builder.ensureMutable();
-                    ConfigMessage13.setRetryCount((ConfigMessage13) builder.message, i3);
-                    builder.ensureMutable();
-                    // Status code, retry count, services version and max attempts fill the state
-                    // value, page offset, page size and status value.
+                    // Status code, retry count and max attempts fill the state value, page offset
+                    // and status value.
                     ConfigMessage13.setStateValue((ConfigMessage13) builder.message, responseStats.statusCode);
                     builder.ensureMutable();
                     ConfigMessage13.setPageOffset((ConfigMessage13) builder.message, responseStats.retryCount);
-                    builder.ensureMutable();
-                    ConfigMessage13.setPageSizeBytes((ConfigMessage13) builder.message, clearcutUploader.sequence);
                     builder.ensureMutable();
                     ConfigMessage13.setStatusValue((ConfigMessage13) builder.message, responseStats.maxAttempts);
                     String str4 = responseStats.protocol;
@@ -157,18 +155,44 @@
                         builder.ensureMutable();
                         ConfigMessage13.addAllItems((ConfigMessage13) builder.message, list);
                     }
-                    // The finished record is built, then wrapped in a SettingsMessage, before it
-                    // enters the store.
-                    MessageBuilder itemBuilder = SettingsMessage.newBuilder();
-                    itemBuilder.ensureMutable();
-                    SettingsMessage.setSettings((SettingsMessage) itemBuilder.message, (ConfigMessage13) builder.build());
-                    // The append happens while protoLock is still held, keeping it together with
-                    // the count check above.
-                    MessageBuilder store = clearcutUploader.protoStore;
-                    store.ensureMutable();
-                    ItemListMessage.addItem((ItemListMessage) store.message, (SettingsMessage) itemBuilder.build());
+                    addToStore(clearcutUploader, (ConfigMessage13) builder.build());
                 }
             }
         }
     }
+
+    // Call with protoLock held, so that the answer still stands when the record is appended.
+    private static boolean hasRoom(ClearcutUploader clearcutUploader) {
+        int maxItems = ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.maxPendingItems)).intValue();
+        return ((ItemListMessage) clearcutUploader.protoStore.message).getItemsCount() < maxItems;
+    }
+
+    // Fills the fields that describe the app and device rather than one response. The tag and the
+    // services version are read during setup, so the uploader must have been started.
+    private static void setAppDetails(MessageBuilder builder, ClearcutUploader clearcutUploader) {
+        // The config's version name and the tag fill the cache key and user agent fields.
+        builder.ensureMutable();
+        ConfigMessage13.setCacheKey((ConfigMessage13) builder.message, clearcutUploader.config.versionName);
+        builder.ensureMutable();
+        ConfigMessage13.setUserAgent((ConfigMessage13) builder.message, clearcutUploader.tag);
+        // The OS release string, SDK level and services version fill the page URL, retry count and
+        // page size fields.
+        builder.ensureMutable();
+        ConfigMessage13.setPageUrl((ConfigMessage13) builder.message, Build.VERSION.RELEASE);
+        builder.ensureMutable();
+        ConfigMessage13.setRetryCount((ConfigMessage13) builder.message, Build.VERSION.SDK_INT);
+        builder.ensureMutable();
+        ConfigMessage13.setPageSizeBytes((ConfigMessage13) builder.message, clearcutUploader.sequence);
+    }
+
+    // Wraps the finished record in a SettingsMessage and appends it. Call with protoLock still held
+    // from the hasRoom check.
+    private static void addToStore(ClearcutUploader clearcutUploader, ConfigMessage13 finished) {
+        MessageBuilder itemBuilder = SettingsMessage.newBuilder();
+        itemBuilder.ensureMutable();
+        SettingsMessage.setSettings((SettingsMessage) itemBuilder.message, finished);
+        MessageBuilder store = clearcutUploader.protoStore;
+        store.ensureMutable();
+        ItemListMessage.addItem((ItemListMessage) store.message, (SettingsMessage) itemBuilder.build());
+    }
 }
